The warning that running a task may overwrite the input file appears only once in the lifetime of the options panel's controller. If the user then sets an output name and later clears it, loads another ticket without one, or launches and prepares a further task, the panel stays silent even though the risk is back. Please give the warning once per problem instead: again after the output settings have been in order, for a different ticket, and for the next task after a launch. Repeated refreshes of an unchanged situation, such as switching tabs, must stay quiet.

The controller holds an int, msg_show, that starts at 0 in the constructor. Each call of update runs checkOutputDir, and if that returns true it calls showMsgOutputDir. That method shows the warning only while msg_show is 0 and then sets it to 1. None of these places puts it back to 0, so the first warning is also the last one this controller ever gives.

The comment in showMsgOutputDir explains why the counter exists: the message should not come up each time the user changes tabs. That aim is sound and I want to keep it. The trouble is that "not on every tab change" is implemented as "never again", which is much stronger. The message is about losing an input file, so staying silent when the risk returns is the wrong side to err on.

A sequence makes this concrete. Take a ticket named "Jobs/A", a scope mode that is present and is not "GRS320", and an empty output name. The first update finds checkOutputDir true and msg_show 0, so it warns and sets 1. The user enters "out.pdf", and the next update finds nothing to complain about. The user clears the name, checkOutputDir is true again, but msg_show is still 1 and nothing appears.

With the new state the same sequence runs differently. The first update warns and records true together with "Jobs/A". The update with "out.pdf" clears both values. The update after the name has been emptied finds no recorded warning, so it warns a second time. Any number of further updates with the name still empty find true and "Jobs/A" and stay quiet, just as they do at present.

The second sequence concerns tickets. Suppose "Jobs/A" and "Jobs/B" both have an empty output name and the user goes from one to the other. There is no moment in which the settings are in order, so clearing the state on a good check is not enough on its own. Today the second ticket is silent because msg_show is 1. With the ticket name remembered, "Jobs/B" does not equal "Jobs/A" and the warning is given for it.

Launching is the third boundary. The message speaks of executing a task, and launch is where the controller notes that the file is about to be processed. Whatever is prepared afterwards in the same panel may well concern another input file, so an acknowledgement given for the previous task should not carry over. I therefore forget the warning in launch, right after the use-case flag is set and before the ink panel is saved.

I considered simply setting msg_show back to 0 whenever checkOutputDir returns false. That is the smallest step and it covers the first sequence, but it misses the ticket change and the launch. I also considered keeping the mark in the ticket info next to the use-case flag. I decide against that, because ticket info is probably kept beyond the panel, and a passing dialog state has no business in it. Two private fields in the controller are enough.

The int becomes a boolean plus a String. The boolean is needed because a ticket may have no name: a null name must be able to mean "warned for an unnamed ticket" and not only "not warned yet". The comparison therefore looks at the boolean first and then treats null as equal to null only. Two different unnamed tickets in a row count as the same one, which I accept, since there is nothing to tell them apart by. I compare the full name rather than its last part, so tickets with the same final part in different folders are distinct.

The order of remembering and showing also matters. The present code sets msg_show after Msg.warning returns. If that call is modal, which it probably is, a refresh that arrives while the message is open still sees 0 and can open a second one. I store the state before showing the message, so such a nested update finds the warning already given. This costs nothing and fits the promise of one message per problem.

The decision moves out of showMsgOutputDir into one method that update calls, and showMsgOutputDir is left with just the message. That way the rule reads from top to bottom: settings in order means forget, already given for this ticket means stop, otherwise remember and show. The ticket name is fetched only when checkOutputDir has returned true, and a missing model never gets that far, because it never warns. The state is private, so IMP2JDFI_TMVController, which extends this class, needs no change.

The conditions for a warning do not move at all. A missing output name, a missing scope mode or an empty output name still calls for it, and scope mode "GRS320" still never does unless the output name is missing. One consequence is worth knowing: with an empty output name, switching to "GRS320" and back counts as having been in order in between, so the warning returns. I find that right, since the user has left the risky setup and then entered it again. The comment above checkOutputDir says "True means warn", which is no longer exact, so I reword it.

Callers keep the same two entry points. The option panels call update and launch without arguments, and both signatures stay. What they notice is that update can now open the message more than once over the life of a controller. One thing still has to be checked: if some panel refreshes immediately after launch while the output name is still empty, the user would see the warning right then. Most likely a launch ends the dialog's work, but it deserves a quick try in each panel.

Tests should pin down the number of warnings for given sequences, with a stub panel and model. Two updates with an empty name give one. Empty, filled, empty gives two. Empty under "Jobs/A" and then under "Jobs/B" gives two, and returning to "Jobs/A" gives a third, because only the latest ticket is remembered. Empty, launch, empty gives two. An unnamed ticket refreshed twice gives one, which guards the null comparison.

Remembering only the latest ticket is deliberate. A set of all tickets already warned about would keep "Jobs/A" quiet on return, but it would also need rules for when an entry expires, and it would drift back towards the silence I am trying to remove. One extra message when the user comes back to a risky ticket is a mild cost next to an overwritten file. The message key itself is untouched, so no new translation is needed.

@@ -27,16 +27,22 @@
     protected PDFXOut_TOptionsModel iModel;
     protected PDFXOut_IOptionsPanel iPanel;
     /**
-     * Stays 0 until the output-directory warning has been shown, then becomes 1, so the warning
-     * appears at most once for this controller.
-     */
-    private int msg_show;
+     * True while the output-directory warning counts as given for the task being prepared, so that
+     * a mere refresh does not repeat it. Launch clears it, and so does an update that finds the
+     * output settings in order.
+     */
+    private boolean iOutputWarned;
+    /**
+     * Full name of the ticket the warning was given for, or null if that ticket had no name. It
+     * has a meaning only while iOutputWarned is true.
+     */
+    private String iWarnedTicket;
 
     public PDFXOut_TMVController(PDFXOut_TOptionsModel i_Model, PDFXOut_IOptionsPanel i_Panel)
     {
         iModel = i_Model;
         iPanel = i_Panel;
-        msg_show = 0;
+        resetOutputWarning();
     }
 
     /**
@@ -113,12 +119,15 @@
       }
     }
 
+  /**
+   * Brings the GUI in line with the model. This may open the output-directory warning, but only
+   * once for the same problem, so it is safe to call on every tab change.
+   */
   public void update()
   {
     updateInksPanel();
     updateUseCasePanel();
-    if (checkOutputDir())
-      showMsgOutputDir();
+    updateOutputWarning();
   }
 
   private Hashtable getTicketInfo() {
@@ -189,13 +198,16 @@
   }
 
   /**
-   * Marks the use case as done, then saves whichever ink panel matches the current output type.
-   * Any value other than "separate" counts as composite.
+   * Marks the use case as done and forgets the output-directory warning, then saves whichever ink
+   * panel matches the current output type. Any value other than "separate" counts as composite.
    */
   public void launch()
   {
     //Set we are going to process the file
     setShowUseCase(true);
+
+    // The next task may work on another input file, so it has to get its own warning.
+    resetOutputWarning();
 
     boolean composite = !"separate".equals(iModel.getOption("outputtype"));
     if(composite)
@@ -205,7 +217,8 @@
   }
 
   /**
-   * True means warn. This happens when the output name or the scope mode is missing, or when the
+   * True means that the output settings call for the warning, whether or not it has already been
+   * given. This happens when the output name or the scope mode is missing, or when the
    * output name is empty. Scope mode "GRS320" never warns, and neither does a missing model.
    */
   private boolean checkOutputDir() {
@@ -222,11 +235,55 @@
         return false;
   }
 
+  /**
+   * Gives the output-directory warning once per problem. A problem ends when the output settings
+   * are in order again, when another ticket is loaded or when the task is launched. After that
+   * the warning can appear again.
+   */
+  private void updateOutputWarning() {
+    if (!checkOutputDir()) {
+      // Nothing to warn about now, so the same settings later on are a new problem.
+      resetOutputWarning();
+      return;
+    }
+
+    String ticketName = getTicketName();
+    if (isOutputWarningGiven(ticketName))
+      return;
+
+    // Remember it before the message opens, so that an update arriving while the message is on
+    // the screen does not open a second one.
+    iOutputWarned = true;
+    iWarnedTicket = ticketName;
+    showMsgOutputDir();
+  }
+
+  /**
+   * Only the ticket of the latest warning is known. Tickets without a name count as the same one.
+   */
+  private boolean isOutputWarningGiven(String aTicketName) {
+    if (!iOutputWarned)
+      return false;
+
+    if (iWarnedTicket == null)
+      return aTicketName == null;
+
+    return iWarnedTicket.equals(aTicketName);
+  }
+
+  /**
+   * Forgets the warning, so the next update that finds a problem shows it again.
+   */
+  private void resetOutputWarning() {
+    iOutputWarned = false;
+    iWarnedTicket = null;
+  }
+
+  /**
+   * Shows the msg Executing a task may overwrite input file. The caller decides whether it is due.
+   */
   private void showMsgOutputDir() {
-    //show the msg Executing a task may overwrite input file just ones instead of each time change tabs
-    if (msg_show == 0)
-      Msg.warning((JPanel)iPanel, "apdlout.caption.ExecutingTaskMayOverwriteInputFile");
-    msg_show = 1;
+    Msg.warning((JPanel)iPanel, "apdlout.caption.ExecutingTaskMayOverwriteInputFile");
   }
 
 }
